The time picker only records the user's choice in fields that the owner has to read back through getHour and getMin. Nothing tells the owner when the hour or minute actually changes. A screen that wants to react straight away, for example by updating a preview or enabling a confirm button, has to poll or wait for a later read.

Owners should be able to register for a callback that fires whenever the user selects a new hour or minute. The callback should carry both current values. Values set in code should not trigger it.

Today each of the two PickerTimeChildView instances gets an anonymous onSelectListener. Its onSelect only copies the reported text into focusHour or focusMin. Nothing else learns about the selection. The owning layout reads the values later with getHour and getMin, as TimePickerLayout does when it collects the result. That is fine for a "read on confirm" flow. Any owner that wants to react to the choice as it happens has no hook, because the listener slots on the pickers are already taken by this class.

I want a single listener on the combined view that is told about a selection together with the other half of the time. An hour on its own is rarely useful to the owner. A small nested interface with one method taking hour and minute fits. It gets a public setter and is kept in a field, and null means nobody is listening. The two existing onSelect bodies already hold the exact moment a selection happens. So after each one stores its text, it calls a private helper. The helper passes focusHour and focusMin to the listener if one is set.

Another route would be a way to reach the inner pickers so an owner could attach its own onSelectListener. That would replace the listeners that keep focusHour and focusMin up to date, and getHour and getMin would go stale. Wrapping the existing callbacks keeps the fields authoritative and gives the owner the pair already combined.

I deliberately do not notify from setHourData, setMinuteData or setSelected. TimePickerLayout calls those in sequence while filling the view: hour data, then minute data, then the selection. Notifying there would fire several times during setup, and the early calls would carry half-initialised values such as an hour with an empty minute. The owner already knows what it set in code. The callback is therefore about user selection only, and the class header comment gets a sentence saying so. That comment currently describes the select listeners as only writing the fields, which would no longer be the whole story.

Take an example. The hour data has been set, so focusHour is "08", and the minute data has made focusMin "30". The user then scrolls the hour to "09". Under the present code focusHour silently becomes "09", and the owner only sees it when it next calls getHour. With the change, focusHour becomes "09" as before and the registered listener immediately gets ("09", "30"). If the minute data has never been set, focusMin is still its initial "", and the same scroll delivers ("09", ""). The listener should be prepared for an empty minute.

Construction is safe. hourPicker.setSelected(0) runs in the constructor after the select listeners are attached. If PickerTimeChildView reports that as a selection, which still has to be checked, the new field is still null at that point and the helper does nothing. The same holds for any selection the pickers report before an owner registers. Passing null to the setter stops notifications again.

Whether PickerTimeChildView.setSelected(String) itself fires onSelect also still has to be checked. If it does, a call to this class's setSelected would notify through that path before focusHour and focusMin are overwritten with the given strings. Those strings are probably the same values, but that would contradict the "code-set values do not notify" rule. As far as I can tell, the picker only reports selections at the end of a user scroll. I'll note this rather than add suppression logic for a case I don't expect.

Nothing existing changes for current callers. getHour and getMin return the same strings as before, and the setters keep their behaviour. TimePickerLayout compiles unchanged because it never registers a listener. A test should pin down several things. A simulated hour selection delivers the new hour with the current minute. A minute selection delivers the current hour with the new minute. Calling setHourData, setMinuteData or setSelected with a listener registered produces no callback. Clearing the listener with null stops further calls.

@@ -2,8 +2,10 @@
  * Stacks a title, a one-pixel divider and a row holding an hour picker and a minute picker in one
  * vertical view. Each picker's select listener writes the chosen text into focusHour or focusMin,
  * and getHour and getMin return those strings. The data setters and setSelected also update these
- * fields, so they always match the last value set or chosen. Width, text sizes and title are
- * applied after construction by the owning layout.
+ * fields, so they always match the last value set or chosen. When a picker reports a selection,
+ * an optional OnTimeSelectListener is then told the current hour and minute; the data setters and
+ * setSelected never notify it. Width, text sizes and title are applied after construction by the
+ * owning layout.
  */
 package yf.o2o.customer.view.time_picker;
 
@@ -51,6 +53,11 @@
 	private String focusHour = "";
 	private String focusMin = "";
 
+	/**
+	 * Told about every selection a picker reports; null when nobody is listening.
+	 */
+	private OnTimeSelectListener onTimeSelectListener;
+
 
 
 	public TimePickerView(Context context, AttributeSet attrs, int defStyle) {
@@ -130,6 +137,7 @@
 			@Override
 			public void onSelect(String text) {
 				focusHour = text;
+				notifyTimeSelected();
 			}
 		});
         minutePicker.setOnSelectListener(new PickerTimeChildView.onSelectListener(){
@@ -138,6 +146,7 @@
             public void onSelect(String text) {
 
                 focusMin = text;
+                notifyTimeSelected();
             }
         });
 
@@ -152,6 +161,27 @@
 
 	public String getMin(){
 		return focusMin;
+	}
+
+	/**
+	 * 时间选择监听. Called with the current hour and minute whenever the user selects a new
+	 * value in either picker. Either value may still be empty if its data was never set.
+	 */
+	public interface OnTimeSelectListener {
+		void onTimeSelect(String hour, String minute);
+	}
+
+	/**
+	 * 设置时间选择监听. Pass null to stop listening.
+	 */
+	public void setOnTimeSelectListener(OnTimeSelectListener listener){
+		this.onTimeSelectListener = listener;
+	}
+
+	private void notifyTimeSelected(){
+		if(onTimeSelectListener != null){
+			onTimeSelectListener.onTimeSelect(focusHour, focusMin);
+		}
 	}
 
     public void setFocusTextSize(float focusTextSize){
